The gallery test that picks dog.png from the Camera folder only checks that the resulting avatar file is not empty. The fake device's images all look the same, so the test would also pass if the gallery handed over cat.png or screen.png. Two images with the same name in different folders even end up as one file, and every query writes the files again. Make the test prove that the image the user picked is the one that becomes the workspace avatar, including when two folders hold a file of the same name. Keep the existing checks.

The point of the gallery in this test is that a person opens a folder, narrows it down, taps an image and gets that image as the workspace avatar. The last step is the weak one. After the tap, the test reads `workspaceAvatar` from the `AvatarStore` and asserts that the file's length is greater than 0. That shows that something was written, not that it was the right thing.

The cause lies partly in the fake MediaStore. Every row is backed by a 4 by 4 `ARGB_8888` bitmap that is compressed to PNG without ever being filled. So cat.png, dog.png and screen.png are all the same blank picture, and no assertion on the contents could tell them apart. Sharpening the check therefore has to start with the pictures, not with the assertion.

Take the present run with its three images. The test opens Camera, searches for "dog", waits until the grid has one child and taps it. Suppose the search left cat.png as the one child, or the tap handed over the first image of the folder. The child count would still be 1, the avatar would still be a non-empty file, and `assertTrue` would pass. With the images filled by position, cat.png is red, dog.png is green and screen.png is blue. The test then expects `colours[1]`, which is green, and a red avatar makes it fail.

There is a second fault in the same provider: the file is `File(app.context.cacheDir, name)`, so the bucket plays no part in the path. Given "Shots" to "pic.png" and "Camera" to "pic.png", both rows point at one pic.png in the cache dir, and the picture written last wins. With one directory per bucket the paths become Shots/pic.png and Camera/pic.png, and each keeps its own picture. Without this, a case with equal names would fail because of the fake, not because of the gallery.

The third fault is timing. The files are written inside `query`, and `outputStream()` truncates an existing file before anything is written to it. If the app asks MediaStore a second time while it is still reading an image from the first answer, it can meet an empty or half-written PNG. Whether the details screen runs its own query I can only guess, but a fake device should not rewrite its photos because someone looked at them. Once the contents matter to the assertion, this matters more than it did.

I want the files written once, but not at the moment `mediaStore` is called. At present `app.context` is touched only when a query arrives, and moving that to registration would assume that the context is ready before the app is launched. A lazy property on the provider avoids the assumption: the first query writes all the files, and later queries reuse the same list. The default `lazy` is also synchronised, so two queries arriving together do not both write. The row's path then comes from `files[i]`, and the other columns are filled as they are today.

For telling the images apart, I considered comparing bytes or paths with the source file. Both tie the test to how the app stores an avatar: a copy, a re-encoded file and the original path would each need a different check. Different image sizes have a similar problem, since avatars are quite probably scaled. A flat colour survives copying, scaling and cropping, so it says which picture this is without saying how it was saved.

Exact equality of the pixel would still be too strict if the avatar is stored in a lossy format. So `colourOf` accepts a channel that is less than 32 away from the expected one, and it compares alpha as well as red, green and blue. Red, green and blue differ from one another by 255 in two channels, so the tolerance cannot confuse them. A pixel of 250, 3, 2 with full alpha counts as red. A transparent pixel, which is what today's pictures hold, matches none of them, and `single` throws rather than settling for a near guess. I read the centre pixel so that rounded corners, if there are any, do not disturb the answer.

Three colours cover the largest set any test here uses. A fourth image would fail on the index into `colours`, which is a clear enough signal, and the comment on `mediaStore` says that there can be at most three. Reusing colours silently would bring back the very ambiguity I am removing. Calling `mediaStore()` with no names gives an empty list of files and never touches the colours, so the empty view case is unaffected.

The new case needs the same ending as the present one: wait for a single image in the grid, tap it, wait for workspace creation and read the store. I put that into `pickOnlyImage`, which returns the avatar file, and a small `grid` helper replaces the repeated long lookup. The wait inside the helper also requires `MediaDetailsFragment`, because the new case goes straight from the folder list to the tap without waiting for the grid first. In the existing test, the wait for two children in Camera stays, and so does the check that the file has some length.

The case with equal names lists Shots first and Camera second, and opens Shots. The order is deliberate. If the two images shared one file again, Camera's green would overwrite Shots' red, and the expectation of `colours[0]` would fail. Opening Camera instead would hide that. I wait only for "Shots" to appear among the texts, since the order of the folders is already the first test's business.

What the tests should pin down is therefore: searching for "dog" in Camera gives the green picture, and pic.png from Shots gives the red one even though Camera has a pic.png too. One thing still has to be checked when they run: that the avatar is a file the platform's `BitmapFactory` can decode. I expect so, since it is an image meant for display. If it is not, `colourOf` fails loudly, which is the right outcome for an avatar nobody could show.

@@ -4,7 +4,8 @@
  * cache dir; it must be called before openGallery, which launches the app, opens workspace
  * creation through the router and taps the image selector. The first test checks the folder list,
  * its search and its empty state, then picks an image from a folder's grid and checks that the
- * avatar file was written. The second checks the empty view when the device has no images.
+ * avatar is that image. The second does the same for a file name that two folders share. The
+ * third checks the empty view when the device has no images.
  */
 package com.selvevik.featureGallery
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -27,7 +30,9 @@
 import com.selvevik.featureworkspacemember.rows
 import com.selvevik.featureworkspacemember.search
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +47,29 @@
     @After
     fun tearDown() = app.close()
 
-    /** The device's MediaStore, holding the images [names] (bucket to file name). */
+    /** What the device's images are filled with, by position, to tell a picked one from the others. */
+    private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** The device's MediaStore, holding the images [names] (bucket to file name), at most one per colour. */
     private fun mediaStore(vararg names: Pair<String, String>) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
+        // One 4 by 4 PNG per name, in a directory per bucket so that equal names stay apart. They
+        // are written once, by the first query, so a later one never truncates a file in use.
+        private val files by lazy {
+            names.mapIndexed { i, (bucket, name) ->
+                File(app.context.cacheDir, "$bucket/$name").apply {
+                    parentFile!!.mkdirs()
+                    val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colours[i]) }
+                    outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+            }
+        }
         override fun onCreate() = true
-        // Each query writes one 4 by 4 PNG per name into the cache dir, so every row's path points
-        // to a real, readable image.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
                 // DATE_ADDED is the row's index, so later pairs count as newer: with three names
                 // the dates are 0, 1 and 2.
                 names.forEachIndexed { i, (bucket, name) ->
-                    val file = File(app.context.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+                    val file = files[i]
                     val row = mapOf(
                         MediaStore.Images.Media.DATA to file.path, MediaStore.Images.Media.DISPLAY_NAME to name, MediaStore.Images.Media.BUCKET_ID to bucket,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucket, MediaStore.Images.Media.MIME_TYPE to "image/png", MediaStore.Images.Media.DATE_ADDED to "$i"
@@ -68,6 +85,27 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     })
+
+    /** The grid of images in the open folder. */
+    private fun grid() = app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+
+    /** Picks the only image in the open folder's grid and returns the avatar file it gives. */
+    private fun pickOnlyImage(): File {
+        app.waitUntil { app.screen() is MediaDetailsFragment && grid().childCount == 1 }
+        grid().getChildAt(0).performClick()
+        app.waitUntil { app.screen() is WorkspaceCreateFragment }
+        // The picked image's path is read from the AvatarStore in the account scope joined with
+        // the workspace creation scope.
+        val avatar = KTP.openScopes("ACCOUNT_SCOPE", WorkspaceCreateFragment.SCOPE).getInstance(AvatarStore::class.java).workspaceAvatar
+        return File(avatar!!)
+    }
+
+    /** The one of [colours] that [image] shows at its centre; throws when it shows none of them. */
+    private fun colourOf(image: File): Int {
+        val pixel = BitmapFactory.decodeFile(image.path).run { getPixel(width / 2, height / 2) }
+        // A channel may be slightly off, in case the avatar is stored in a lossy format.
+        return colours.single { colour -> listOf(24, 16, 8, 0).all { abs((pixel shr it and 0xff) - (colour shr it and 0xff)) < 32 } }
+    }
 
     private fun openGallery() {
         app.launch()
@@ -96,15 +134,22 @@
         app.waitUntil { "Camera" in app.texts() }
         app.click("Camera")
         // Opening a folder shows its grid; Camera holds two images.
-        app.waitUntil { app.screen() is MediaDetailsFragment && app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).childCount == 2 }
+        app.waitUntil { app.screen() is MediaDetailsFragment && grid().childCount == 2 }
         app.search("dog")
-        app.waitUntil { app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).childCount == 1 }
-        app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
-        app.waitUntil { app.screen() is WorkspaceCreateFragment }
-        // The picked image's path is read from the AvatarStore in the account scope joined with
-        // the workspace creation scope.
-        val avatar = KTP.openScopes("ACCOUNT_SCOPE", WorkspaceCreateFragment.SCOPE).getInstance(AvatarStore::class.java).workspaceAvatar
-        assertTrue(File(avatar!!).length() > 0)
+        val avatar = pickOnlyImage()
+        assertTrue(avatar.length() > 0)
+        // dog.png is the second of the device's images.
+        assertEquals(colours[1], colourOf(avatar))
+    }
+
+    @Test
+    fun aFileNameInTwoFoldersGivesTheOpenedFoldersImage() {
+        mediaStore("Shots" to "pic.png", "Camera" to "pic.png")
+        openGallery()
+        app.waitUntil { "Shots" in app.texts() }
+        app.click("Shots")
+        // Shots holds the first image; Camera's, written after it, must not take its place.
+        assertEquals(colours[0], colourOf(pickOnlyImage()))
     }
 
     @Test
